Saving a drawing from the draw screen can cost the user the image the field already had. The new file goes straight over the old one, so a failed write can leave neither a good new image nor the earlier one. A drawing that does not encode is written anyway, and when the field refuses the file the screen still closes as if all went well. A save should either succeed completely or leave the field's earlier image as it was. In every failing case the user should see the existing save error and stay on the draw screen, so the drawing is not lost.

The action encodes the bitmap to PNG, asks ImageService for the path of the field's image, and writes the bytes to that path. The path depends only on the field id, so a second drawing for the same field most likely lands on the file of the first. From the moment saveImage starts, the earlier image is at its mercy. If the write is not successful, the action shows mediaFileSaveError and returns, but does nothing about whatever is now at that path.

Two other failures pass silently. The boolean that bitmap.compress returns is ignored, so an encoder that gives up hands an empty or partial byte array to saveImage, which may well write it successfully. And setAnswerOnField posts its work with runOnUiThread and returns nothing: if setAnswer throws, the stack trace is printed and that is all. The comment there says the answer stays as it was, but the file under that answer has already been replaced, and the action goes on to RESULT_OK and setFinishActivity(true).

I want one rule for all three: the drawing is encoded, written and accepted by the field, or the earlier image is back in place and the user is told. So I put the write and the answer into one method, replaceImage, which returns whether both worked, and doAction has a single failure branch, the one that already sets the message and returns. An encoding failure joins that same branch before any file is touched.

To protect the earlier image I rename it to a sibling file with ".previous" appended, rather than keep its bytes in memory or copy it. A full disk is a likely reason for a write to fail, and restoring from memory would then need the very space that is missing. A rename within a directory needs practically none. It also means saveImage meets an empty path, the same situation as a field's first drawing, so I ask nothing new of it. The alternative, writing the new image to a temporary name and swapping it in, protects the write equally well, but the field has to be given the final path, so the swap would come before the field can refuse and the old file would still have to be kept somewhere.

If the rename itself fails, I stop there and report the save error. The earlier image has not moved, and a directory that does not allow a rename probably does not allow the write either. On the failure path I delete whatever the save left at the image path and rename the set-aside file back. With no earlier image, the delete removes a leftover partial file and the rename simply finds nothing. This sits in a finally block, so an unchecked exception out of saveImage also restores the image before it propagates.

Knowing whether the field refused means waiting for the runnable. If the action runs on the main thread, runOnUiThread runs it at once and the wait is already over when it is reached. If it runs on a worker thread, that thread has to block until the main thread is done. I use android.os.ConditionVariable, opened in a finally block so that even an Error in the field cannot leave the action hanging. Its block() does not give up on an interrupt, which I want here: giving up early would put the old image back while the field may still be about to accept the path. What remains to be checked is that nothing makes the main thread wait for this action to finish, because then the two would block each other.

Inside the runnable, refusal means that setAnswer threw. If setAnswer returns and notifyValueChangedByUser throws afterwards, the field already holds the path, so deleting a first drawing then would leave it pointing at nothing. I therefore mark the file as taken between the two calls, and a failing notification is only printed, as today. When there are no components, or none belongs to the field, nobody refuses anything, so the method reports success and the save goes through as it does now.

Take a field whose image is 15.png and a write that fails halfway. Today saveImage works directly on 15.png, the message appears, and 15.png is whatever the failed write left, probably a truncated file. With the change, 15.png first becomes 15.png.previous, the write fails, replaced stays false, the remnant is deleted and 15.png.previous becomes 15.png again. The message is the same, but the old picture is still there.

Now let the write succeed and setAnswer throw. Today the trace is printed, the intent carries the path of 15.png, the result is RESULT_OK and the screen closes, with the new drawing in a file the field did not accept. With the change, taken[0] is still false when block() returns, the earlier 15.png is put back, and the action sets the error message and returns before the intent is built.

Callers keep their contract on success. ActivityFieldsBase reads the path from EXTRA_FILE_NAME_WITH_PATH, and that extra, its value and RESULT_OK do not change. ActivityDrawNew builds the action with the same five arguments and calls execute(), so the constructor stays untouched. The one difference on the good path is that the screen is told to close only after the field has answered. The class comment speaks only of a failed write, so it has to cover encoding and refusal as well.

Tests should pin down the file contents above all. With an earlier image present, a failed write, a false from compress and a throwing setAnswer must each leave its bytes unchanged, set the message, and not ask the screen to finish. With no earlier image, a failure must leave no file at the path. A successful save must leave the new image and no ".previous" file beside it, and a notifyValueChangedByUser that throws must still count as success.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.ConditionVariable;
 
 import com.cyvavik.ability.R;
 import com.cyvavik.umovandroid.component.TTComponent;
@@ -11,14 +12,16 @@
 import com.cyvavik.umovandroid.service.ImageService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.util.List;
 
 /**
  * Saves the drawing of the draw screen as the image of its field (PNG, replacing the field's image
  * file), gives it to the field on the screen underneath as its answer, and closes the screen,
  * handing the file back (RESULT_OK with the file under EXTRA_FILE_NAME_WITH_PATH). A pad left untouched saves nothing (RESULT_CANCELED), unless the
- * drawing was over an existing image, which is then kept as it is. A failed write is told and the
- * screen stays.
+ * drawing was over an existing image, which is then kept as it is. If the drawing cannot be encoded
+ * or written, or the field refuses it, the field's earlier image is left in place, the failure is
+ * told and the screen stays.
  */
 public class ActionActivityDrawSave extends LinkedAction {
 
@@ -46,18 +49,15 @@
 		}
 
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+		boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
 
 		ImageService imageService = new ImageService(getActivity());
 		String fileNameWithPath = imageService.getSectionFieldImageFileNameWithPath(fieldId);
-		WriteFileResult writeFileResult = imageService.saveImage(outputStream.toByteArray(), fileNameWithPath, true);
 
-		if (!writeFileResult.isSuccess()) {
+		if (!encoded || !replaceImage(imageService, outputStream.toByteArray(), fileNameWithPath)) {
 			getResult().setMessage(getActivity().getString(R.string.mediaFileSaveError));
 			return;
 		}
-
-		setAnswerOnField(fileNameWithPath);
 
 		Intent data = new Intent();
 		data.putExtra(EXTRA_FILE_NAME_WITH_PATH, fileNameWithPath);
@@ -66,30 +66,64 @@
 	}
 
 	/**
-	 * The field of the drawing, among the components on screen, takes the file as its answer.
+	 * Writes the image to the field's file and gives it to the field. The earlier image is set aside
+	 * meanwhile, and put back if either step fails.
 	 */
-	private void setAnswerOnField(final String fileNameWithPath) {
+	private boolean replaceImage(ImageService imageService, byte[] image, String fileNameWithPath) {
+		File imageFile = new File(fileNameWithPath);
+		File previousFile = new File(fileNameWithPath + ".previous");
+		if (imageFile.exists() && !imageFile.renameTo(previousFile)) {
+			return false;
+		}
+
+		boolean replaced = false;
+		try {
+			WriteFileResult writeFileResult = imageService.saveImage(image, fileNameWithPath, true);
+			replaced = writeFileResult.isSuccess() && setAnswerOnField(fileNameWithPath);
+		} finally {
+			if (replaced) {
+				previousFile.delete();
+			} else {
+				imageFile.delete();
+				previousFile.renameTo(imageFile);
+			}
+		}
+		return replaced;
+	}
+
+	/**
+	 * The field of the drawing, among the components on screen, takes the file as its answer. Waits
+	 * for the field and returns false only if it refused the file.
+	 */
+	private boolean setAnswerOnField(final String fileNameWithPath) {
 		List<TTComponent> components = TaskExecutionManager.getInstance().getCurrentComponents();
 		if (components == null) {
-			return;
+			return true;
 		}
 		for (final TTComponent component : components) {
 			if (component.getSectionField() != null && component.getSectionField().getId() == fieldId) {
+				final ConditionVariable answered = new ConditionVariable();
+				final boolean[] taken = new boolean[1];
 				getActivity().runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						try {
 							component.setAnswer(fileNameWithPath);
+							taken[0] = true;
 							component.notifyValueChangedByUser();
 						} catch (Exception e) {
-							// The field refused the file; its answer stays as it was.
+							// If the field refused the file, its answer stays as it was.
 							e.printStackTrace();
+						} finally {
+							answered.open();
 						}
 					}
 				});
-				return;
+				answered.block();
+				return taken[0];
 			}
 		}
+		return true;
 	}
 
 	@Override
